The AppsFlyer listener repeats itself. A failed install conversion is reported to the crash logger from two separate branches with the same exception text, and the event-tracking boilerplate is copied for each simple event that carries a name and one value. Anyone who rewords the failure message or adjusts how these events are sent has to find every copy, and a missed one makes the reports inconsistent. Please remove this duplication. Which failures are reported or ignored, online and offline, must stay exactly as it is, and so must the event names, values and message texts.

I see two kinds of repetition here, and they share one cause: each place that reports something spells out the whole reporting call. onConversionDataFail contains the same ZCrashLogger.logException call twice, with an identical IllegalStateException message. The install-conversion event, the campaign "Failure" event and the app-open attribution event each wrap a builder chain in AnalyticsTracker.trackEvent, although only the event name and the first variable differ.

In onConversionDataFail the duplication comes from the shape of the condition. The first branch handles the case where a network is available and always logs. The second branch handles the offline case, requires a non-null errorMessage, and logs only if none of the ignored entries occurs in it. Both branches end in the same action, so the real question is when not to report. The present structure answers the opposite question twice.

I therefore turn the condition around. When NetworkUtils.isNetworkAvailable() is false, the method returns early if errorMessage is null or if any ignored entry is contained in it. In every other case control reaches a single logException call at the end. The list of ignored entries stays where it is, inside the offline block, because it has no meaning when a network is available. The comment above the condition also remains true, since it describes the outcome and not the branch layout.

The negation needs care. The old offline path logs when errorMessage is not null and none of the entries match, so the opposite is a null errorMessage or at least one match. That is precisely errorMessage == null || ignoredErrorMessages.any { ... }. The null test has to come first, because it short-circuits the search and also lets the compiler treat errorMessage as non-null inside the lambda. The contains call keeps ignoreCase = true, so matching stays a case-insensitive substring test.

Take an offline device and the message "unable to resolve host". Today the none check is false because the entry "Unable to resolve host" matches regardless of case, so nothing is logged. With the new condition, any is true and the method returns before the logger. Now take a null message. Offline, the present else-if rejects it, and the new null test returns early, so both stay silent. With a network available, both versions log "AppsFlyer Install Conversion Failed with reason - null", because the filter is never consulted.

I considered moving the logging into a small function and calling it from both branches. That would remove the repeated text, but it would keep two paths leading to the same action, and a reader would still have to compare them. A separate predicate for the offline filter would also work, but it has only one caller, and moving the list out would make the change larger without making it clearer. The early return is the smallest form that leaves one reporting call.

For the events I add a private function, trackSingleVariableEvent, which takes the event name and the first variable, builds the event and passes it to AnalyticsTracker.trackEvent with the same empty second argument. I limit it to one variable on purpose. Optional parameters for further variables would mean calling more setters with null for the simple events, and whether the builder treats an explicit null like an unset variable would have to be checked. Any event that needs more variables can keep its own builder chain.

The variable parameter has to be String?, because the install-conversion event passes p0?.toString(), which is a real null for a null map. The attribution event passes p0.toString(), which gives the text "null" instead. I leave both expressions at their call sites, so a null map still sends null for appsflyer_installconversion and "null" for appsflyer_app_open_attribution_map. Converting inside the function would erase that difference. For GoogleCampaignDeeplinkResult, the first variable remains the fixed text "Failure".

The call in onFailureImpl sits inside an anonymous callback object, so the name must resolve to the listener's function and not to something inherited by that object. A specific name such as trackSingleVariableEvent makes an accidental clash very unlikely, whereas a plain trackEvent would be riskier. Keeping the function private also means that the class offers nothing new to other code. No import changes, because the same classes are still used.

One side effect is worth knowing: conversion failures now create their exception at a single source line instead of two. If the crash backend groups reports by stack trace, online and offline failures will probably end up in one group, which suits an identical message. Tests should pin down the failure decision with a network available and without one, each for a null message, a message with an ignored entry in different letter case, and an unrelated message. Only the unrelated message should be logged when offline, while all three should be logged exactly once when online. A check of the name and first variable for the three simple events, including null maps, covers the rest.

@@ -76,13 +76,7 @@
      * runs.
      */
     override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvent.builder()
-                .setEventName("appsflyer_installconversion")
-                .setVariable1(p0?.toString())
-                .build(),
-            ""
-        )
+        trackSingleVariableEvent("appsflyer_installconversion", p0?.toString())
         // deep_link_value wins over af_dp even when both are present. A map with neither falls
         // through to the campaign lookup.
         if (p0?.get("deep_link_value") != null)
@@ -106,13 +100,7 @@
                     ) {
                         // The failure event carries only the fixed text, with neither the campaign
                         // nor the error.
-                        AnalyticsTracker.trackEvent(
-                            AnalyticsEvent.builder()
-                                .setEventName("GoogleCampaignDeeplinkResult")
-                                .setVariable1("Failure")
-                                .build(),
-                            ""
-                        )
+                        trackSingleVariableEvent("GoogleCampaignDeeplinkResult", "Failure")
                     }
 
                     public override fun onResponseImpl(
@@ -148,13 +136,7 @@
         // With a network available, every failure is reported. When offline, a null message is
         // never reported, and a message containing any entry below is dropped. Example: offline
         // with "Unable to resolve host …" is not logged.
-        if (NetworkUtils.isNetworkAvailable()) {
-            ZCrashLogger.logException(
-                IllegalStateException(
-                    "AppsFlyer Install Conversion Failed with reason - $errorMessage"
-                )
-            )
-        } else if (errorMessage != null) {
+        if (!NetworkUtils.isNetworkAvailable()) {
             val ignoredErrorMessages = listOf(
                 "No network",
                 "Unable to resolve host",
@@ -164,22 +146,31 @@
             )
             // The match is a case-insensitive substring test, so each entry can sit anywhere in
             // the message.
-            if (ignoredErrorMessages.none { errorMessage.contains(other = it, ignoreCase = true) }) {
-                ZCrashLogger.logException(
-                    IllegalStateException(
-                        "AppsFlyer Install Conversion Failed with reason - $errorMessage"
-                    )
-                )
+            if (errorMessage == null || ignoredErrorMessages.any { errorMessage.contains(other = it, ignoreCase = true) }) {
+                return
             }
         }
+        ZCrashLogger.logException(
+            IllegalStateException(
+                "AppsFlyer Install Conversion Failed with reason - $errorMessage"
+            )
+        )
     }
 
     override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
         // A null map is logged as the text "null".
+        trackSingleVariableEvent("appsflyer_app_open_attribution_map", p0.toString())
+    }
+
+    /**
+     * Tracks an event that carries only its name and a first variable. A null variable1 is handed
+     * to the builder unchanged, so callers decide how a missing value is written.
+     */
+    private fun trackSingleVariableEvent(eventName: String, variable1: String?) {
         AnalyticsTracker.trackEvent(
             AnalyticsEvent.builder()
-                .setEventName("appsflyer_app_open_attribution_map")
-                .setVariable1(p0.toString())
+                .setEventName(eventName)
+                .setVariable1(variable1)
                 .build(),
             ""
         )
